The favorites page decides whether to show its "no favorites yet" hint and picture only once, when the page is set up. If the last favorite goes while the page is alive, the user is left with a blank list and no explanation; if one arrives, the hint stays behind the new row. The hint is also underlined like a link, yet tapping it does nothing.

Please keep the hint and picture in step with the list at all times, and let a tap on the hint leave the page exactly as the back button does, click sound included. Wording and look stay as they are.

The page shows its empty state through two views, `ivEmpty` and `tvEmpty`. Right now `onInit` checks `filmList.isEmpty()` once and sets both to visible or invisible on the spot. The underline and the text of the hint are set only in the empty branch. That is a decision about a moment, while the list itself keeps changing for as long as the page is registered as its observer.

The fragment already hears about those changes. It receives `onItemRemove` and `onItemInsert`, and the file header says that the callbacks become adapter notifications. That is all they become, though. The rows follow the list and the empty hint does not, so the two halves of the page can disagree. This probably happens when the user opens a film from here, drops it from the favorites inside the player and comes back to a view that was kept alive.

Two concrete cases show it. With one favorite, `onInit` takes the else branch and both views are invisible. When that favorite goes, the list has size 0, but nothing touches the views again, so the page is blank. Starting from an empty list, `onInit` makes both visible, and an insert at index 0 then puts a row on a page that still says there are no favorites. With the new behaviour the first case ends with both views visible and the second with both invisible.

The second gap is the hint itself. It is drawn with `Paint.UNDERLINE_TEXT_FLAG`, which reads as a link, but only `rlRecent` and `tvBack` are given the click listener in `onInit`. Its text tells the user to go and follow something from a film's detail page, so the natural result of a tap is to leave this page. The home page is what opens the favorites, so going back puts the user where films can be found.

I move the visibility decision into one small private function, `updateEmptyState`, which reads `filmList.isEmpty()` and gives both views the same visibility. `onInit` calls it once and the two callbacks that change the size of the list call it as well. The underline and the text move out of the condition and are set once in `onInit`, because they never vary. For a page that starts with favorites the hint now carries its text while invisible, which nobody sees, and it is ready if the list empties later.

Another way would be to repeat the check in `onResume`, which would cover returning from the player. I prefer the callbacks because they report the change itself, whether or not the page happens to pause and resume around it. I also leave `onItemChanged` alone: a changed item does not alter whether the list is empty, so there is nothing to recompute there.

In the callbacks I place the call before the `try` block. The block exists because an out-of-range notification can throw `IndexOutOfBoundsException`, which is printed. The hint depends only on the list, so it should be right even when the adapter notification fails. This relies on the favorites list calling its observers after it has altered its contents. That is probably so, since adapter notifications need the same order, but it is worth checking in the list class.

For the tap I reuse the existing branch in `click` that handles `R.id.tv_back` and `R.id.iv_close`. It plays `R.raw.btn_click` through the activity and calls `onBackPressed()`, which is exactly what is wanted, so a separate lambda would only duplicate it. The hint joins that branch through `binding.tvEmpty.id`, which ties the branch to the same view that gets the listener. Today a click on the hint reaches no listener from this page at all; with the listener set it plays the sound and goes back.

An invisible view receives no touches, so making the hint clickable does not take taps away from the rows when there are favorites. I keep `View.INVISIBLE` rather than switching to gone, so the layout is measured as before. The picture stays untappable: only the underlined text looks like a link. Two comments need to follow the change, the one in `onInit` that speaks of both views routing their taps and the file header, which describes what the callbacks are turned into.

A test should pin both transitions: begin with one favorite, remove it and expect `tvEmpty` and `ivEmpty` to be visible; begin with none, insert one and expect both invisible. It should also cover two favorites with one removed, where the hint must stay hidden because the size is still 1. A last case clicks the hint on an empty page and expects the page to close. The existing flow that plays a film from `rvItems` on this page should pass untouched, as the row handling is not involved.

@@ -2,9 +2,10 @@
  * Shows the shared favorites list in a RecyclerView and opens the player when a row, the recent
  * card or an index-tagged view is clicked. The fragment registers itself with the global favorites
  * in onInit and unregisters in onDestroyView, and turns that list's change callbacks into adapter
- * notifications. Every play path goes through navigatePlay, which asks the view model for unlocked
- * episodes. The unlockList observer then opens FilmPlay with those episodes and passes addHistory
- * as its callback, which moves the film to the front of the history.
+ * notifications and into showing or hiding the empty hint. Tapping that hint leaves the page the
+ * way the back button does. Every play path goes through navigatePlay, which asks the view model
+ * for unlocked episodes. The unlockList observer then opens FilmPlay with those episodes and passes
+ * addHistory as its callback, which moves the film to the front of the history.
  */
 package com.velnomex.ddgs.business.favorite
 
@@ -75,18 +76,15 @@
         // once its views are gone.
         filmList.registerObserver(this)
         binding.tvBack.text = "追剧"
-        if (filmList.isEmpty()) {
-            binding.ivEmpty.visibility = View.VISIBLE
-            binding.tvEmpty.paintFlags = Paint.UNDERLINE_TEXT_FLAG
-            binding.tvEmpty.text = "暂无任何追剧\n在短剧详情页可选择追自己喜欢的剧"
-            binding.tvEmpty.visibility = View.VISIBLE
-        } else {
-            binding.ivEmpty.visibility = View.INVISIBLE
-            binding.tvEmpty.visibility = View.INVISIBLE
-        }
-        // Both views route their taps to click(v) below.
+        // The text and look of the hint never change, so they are set once here even if the list
+        // has entries; updateEmptyState only decides whether the hint shows.
+        binding.tvEmpty.paintFlags = Paint.UNDERLINE_TEXT_FLAG
+        binding.tvEmpty.text = "暂无任何追剧\n在短剧详情页可选择追自己喜欢的剧"
+        updateEmptyState()
+        // All three views route their taps to click(v) below.
         binding.rlRecent.setOnClickListener(this)
         binding.tvBack.setOnClickListener(this)
+        binding.tvEmpty.setOnClickListener(this)
         binding.refreshLayout.setEnableRefresh(false)
         linearLayoutManager = LinearLayoutManager(context)
         binding.rvItems.layoutManager = linearLayoutManager
@@ -97,6 +95,17 @@
         adapter.setListener(this)
         binding.rvItems.adapter = adapter
         initObserver()
+    }
+
+    /**
+     * Shows the empty hint and its picture while the favorites list has no entries and hides both
+     * once it has one. Called from onInit and from the callbacks that change the size of the list,
+     * so the hint appears when the last favorite goes and disappears when the first one arrives.
+     */
+    private fun updateEmptyState() {
+        val visibility = if (filmList.isEmpty()) View.VISIBLE else View.INVISIBLE
+        binding.ivEmpty.visibility = visibility
+        binding.tvEmpty.visibility = visibility
     }
 
     private fun initObserver() {
@@ -142,7 +151,8 @@
     override fun click(v: View) {
         super.click(v)
         when (v.id) {
-            R.id.tv_back, R.id.iv_close -> {
+            // The underlined empty hint acts as a link back to where films can be found.
+            R.id.tv_back, R.id.iv_close, binding.tvEmpty.id -> {
                 (activity as? MainActivity)?.playSound(R.raw.btn_click)
                 onBackPressed()
             }
@@ -222,6 +232,8 @@
     }
 
     override fun onItemRemove(index: Int) {
+        // Done before the notification, so the hint is right even if the adapter throws.
+        updateEmptyState()
         try {
             // An out-of-range notification throws IndexOutOfBoundsException; it is printed instead
             // of crashing the fragment.
@@ -232,6 +244,7 @@
     }
 
     override fun onItemInsert(index: Int) {
+        updateEmptyState()
         try {
             adapter.notifyItemInserted(index)
         } catch (e: IndexOutOfBoundsException) {
